The tests in this class promise that later tests see the same server data, but that rests on each test tidying up by hand. One takes its friend request off only after its last wait succeeds, so a failure leaves the request behind. Another removes a seeded friendship and then retypes it from memory at the end of the list.

Whatever a test does to the users, friends, follows and posts on the server, pass or fail, the next test should find those lists exactly as they were, rows and order included. All existing checks must stay.

The comment at the top of the class says that tests which add rows remove them again with drop() in a finally block, so that later tests see the same data. That is a convention and nothing enforces it. setUp() only calls TestSupport.startServer(), and it records nothing about the state the store is in when a test begins. Whether the data survives a test therefore depends on how carefully that one test was written.

The test about the tapped row shows how the convention slips. It waits until nishasRequest() is non-empty and then calls drop() on the friends list, with no finally around it. If the wait fails, the drop is never reached. The failure this test guards against is a request that goes to the row bound last, and in that case the request exists but has a different receiver.

To put values on that: suppose the request goes out for the other row. nishasRequest() matches only the receiver of the tapped row, so it returns "", settle gives up and the test fails, and the misdirected request stays in the list. Wrapping the drop in a finally would not help, because it would look for requestId "" and leave the wrong row alone. The cleanup is keyed on the success of the very thing being tested.

The unfriending test has the opposite trouble. It does have a finally, but it deletes a row it never added: friendship 301 belongs to the data the store starts with. To undo that, it drops 301 and 302 and puts a freshly built 301 with four fields. Any further field on the starting row would be lost, and the row lands at the end of the list wherever it stood before.

Order matters here, because the same test compares the dialog's names with equals on a list in a fixed order. Take a friends list that holds 301 followed by some other row, say 310. Under the present lines it comes out as 310, 301 after the test, even when everything passes. Any later check that reads friends in order then depends on whether this test has already run, which is hard to trace from the failure.

So I want the class to own the promise. Before each test, setUp() keeps the text of the four social lists these tests change, which are users, friends, follows and posts. After each test, a tearDown() method puts back any list whose text differs. With the example above, the kept text is 301 then 310, and the restored list reads 301 then 310, with every field as it was.

The smaller route would be to add a finally to the tapped-row test and leave the rest. I reject it because each test would still have to know in advance everything that might go wrong and name the rows to remove. A kept copy needs no such knowledge: a misdirected request, a changed field on a user and a deleted friendship are all just differences from the kept text.

I keep text and not references to the rows. The server changes row objects in place, so a list of references would change along with them and there would be nothing left to compare against. JSONArray gives its text and can be built from text again, and both need only the library the class already imports. Numbers and strings should come back with the same text, which is what the comparison relies on.

Putting back happens inside the array the store hands out, by removing from the end and then adding the kept rows. The tests already add rows through that same array, so changes to it reach the server. I skip a list whose text is unchanged, so that a test which only reads follows, for instance, leaves its row objects alone. If startServer() itself throws, nothing has been kept and tearDown() has nothing to do, so it does not hide the first error.

One question about startServer() still has to be checked: whether it already gives every test a fresh store. The care taken with drop() suggests that it probably does not. If it does, the new step is redundant but harmless, since it restores to the state found right after the server starts. The result is correct either way, which is why I take the copy after that call and not before it.

There are limits. A request still on its way when a test ends could write after the lists have been put back, and the server could briefly see a list half filled. The first risk exists today with the hand-written cleanup as well. Data the server probably keeps in other lists, such as interests, is not covered. I name the four lists explicitly so that the boundary is plain, and another name can join them later.

With that in place, the tapped-row test no longer needs its trailing drop, and the unfriending test can lose its try and finally. Its steps and checks stay word for word the same: the dialog lists both friends, the prompt names the profile's owner, 301 disappears and 302 remains. Only the indentation and the cleanup go. Cleanup elsewhere that removes a test's own added rows can stay, because it runs first and does no damage.

The new behaviour deserves its own test, since a broken restore would otherwise show up only as odd failures in unrelated cases. It should leave one change of each sort: an added post, a changed field on user 203, and friendship 301 removed. After the lists are put back, each one's text must equal the kept text. Comparing whole texts pins order and fields together, which a check on ids alone would miss.

That test calls the restoring step directly, so the step needs to be a method of its own and not the body of tearDown(). Running it again after the test is harmless, because the texts then match and every list is skipped. Finally, the comment at the top has to change, since it describes the finally blocks as what keeps the data the same. It should say what setUp() and tearDown() guarantee, and for which lists.

@@ -5,8 +5,10 @@
  * clears saved sign-in state and signs in, drawer() or friends() opens a screen, settle() waits
  * for a condition, and rows()/row() read or pick RecyclerView rows by text. Started screens are
  * shared across helpers through the application's queue of started intents, so drain() must run
- * before a tap whose screen started()/opened() should return. Tests that add rows to the store
- * remove them again with drop() in a finally block, so later tests see the same data.
+ * before a tap whose screen started()/opened() should return. setUp() keeps the store's users,
+ * friends, follows and posts as the test finds them and tearDown() puts them back, whether the
+ * test passed or not, so later tests see the same data. A test that changes any other list has to
+ * undo that itself; a drop() in a finally block only tidies a test's own rows earlier.
  */
 package com.rallaren.social;
 
@@ -52,12 +54,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,13 +84,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFriendsTest {
 
+    /** The social lists that these tests change, each with the text of its rows as the test found them. */
+    private final Map<String, String> before = new LinkedHashMap<>();
+
     /**
      * Starts the server before each test; every helper below reads or writes its store, and
-     * sign-in goes through it.
+     * sign-in goes through it. Then keeps the lists that tearDown() puts back.
      */
     @Before
     public void setUp() {
         TestSupport.startServer();
+        // Kept as text, since the server changes the row objects themselves.
+        for (String list : new String[]{"users", "friends", "follows", "posts"}) {
+            before.put(list, StubServer.store().list("social", list).toString());
+        }
+    }
+
+    /** Leaves the server's lists to the next test as this one found them, even after a failure. */
+    @After
+    public void tearDown() throws Exception {
+        putBack();
+    }
+
+    /** Gives each kept list that has changed its rows back, in their order. */
+    private void putBack() throws Exception {
+        for (Map.Entry<String, String> kept : before.entrySet()) {
+            JSONArray rows = StubServer.store().list("social", kept.getKey());
+            if (rows.toString().equals(kept.getValue())) {
+                continue;
+            }
+            // Refills the store's own array, which is the one the server reads.
+            for (int i = rows.length() - 1; i >= 0; i--) {
+                rows.remove(i);
+            }
+            JSONArray found = new JSONArray(kept.getValue());
+            for (int i = 0; i < found.length(); i++) {
+                rows.put(found.get(i));
+            }
+        }
     }
 
     /** The view of the screen's page (fragment) of that class. */
@@ -603,8 +639,6 @@
         // nishasRequest() matches only the receiver of the tapped row, so the wait ends only if
         // the request went to that row.
         settle(() -> !nishasRequest().isEmpty());
-        // Removes the request so later tests start without it.
-        drop("friends", "requestId", asList(nishasRequest()));
     }
 
     /** Takes the rows that a test put on the server's social list off it again. */
@@ -636,32 +670,40 @@
         // Adds a second friendship of user 202, with user 203, so the test can show that only the
         // viewer's own one is ended.
         StubServer.store().list("social", "friends").put(friendship("302", "203", "202", "1"));
-        try {
-            View list = page(friends(home("asha@example.com", "asha1234"), 0), FriendFragment.class);
-            settle(() -> rows(list, R.id.friendListRecyclerView, R.id.nameTextView).contains("Ravi Kumar"));
-            row(list, R.id.friendListRecyclerView, R.id.nameTextView, "Ravi Kumar").findViewById(R.id.nameTextView).performClick();
-            Activity ravi = loaded(opened());
-            click(ravi, R.id.friendsLayoutButton);
-            // The friends dialog is held in the activity's alert field, and its rows are read from
-            // the dialog's window.
-            AlertDialog friendsList = ((ProfilePageActivity) ravi).alert;
-            settle(() -> rows(friendsList.getWindow().getDecorView(), R.id.userListRecyclerView, R.id.nameTextView).equals(asList("Asha Rao", "Nisha Menon")));
-            friendsList.dismiss();
-
-            // For a friend, the add button offers Unfriend, and the prompt names the profile's
-            // owner.
-            click(ravi, R.id.addFriendButton);
-            AlertDialog unfriend = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Do you want to Unfriend Ravi Kumar ?", text(unfriend.getWindow().getDecorView(), android.R.id.message));
-            unfriend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Friendship 301, between users 201 and 202, is the one the viewer ends.
-            settle(() -> !holds("301"));
-            assertTrue(holds("302"));
-        } finally {
-            // Puts back the friends list as it was: both rows are dropped, and friendship 301 is
-            // re-added because the test removed it.
-            drop("friends", "requestId", asList("301", "302"));
-            StubServer.store().list("social", "friends").put(friendship("301", "201", "202", "1"));
+        View list = page(friends(home("asha@example.com", "asha1234"), 0), FriendFragment.class);
+        settle(() -> rows(list, R.id.friendListRecyclerView, R.id.nameTextView).contains("Ravi Kumar"));
+        row(list, R.id.friendListRecyclerView, R.id.nameTextView, "Ravi Kumar").findViewById(R.id.nameTextView).performClick();
+        Activity ravi = loaded(opened());
+        click(ravi, R.id.friendsLayoutButton);
+        // The friends dialog is held in the activity's alert field, and its rows are read from
+        // the dialog's window.
+        AlertDialog friendsList = ((ProfilePageActivity) ravi).alert;
+        settle(() -> rows(friendsList.getWindow().getDecorView(), R.id.userListRecyclerView, R.id.nameTextView).equals(asList("Asha Rao", "Nisha Menon")));
+        friendsList.dismiss();
+
+        // For a friend, the add button offers Unfriend, and the prompt names the profile's
+        // owner.
+        click(ravi, R.id.addFriendButton);
+        AlertDialog unfriend = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Unfriend Ravi Kumar ?", text(unfriend.getWindow().getDecorView(), android.R.id.message));
+        unfriend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Friendship 301, between users 201 and 202, is the one the viewer ends.
+        settle(() -> !holds("301"));
+        assertTrue(holds("302"));
+    }
+
+    @Test
+    public void whatATestLeavesOnTheServerIsPutBackRowsAndOrder() throws Exception {
+        // One change of each sort: a row added, a row's field changed and a row removed.
+        photoPost("201", "Left behind", "2");
+        held("users", "203").put("photo", "images/banner.png");
+        drop("friends", "requestId", asList("301"));
+        assertFalse(holds("301"));
+        putBack();
+        assertTrue(holds("301"));
+        // The whole text is compared, so a lost field or a moved row fails too.
+        for (Map.Entry<String, String> kept : before.entrySet()) {
+            assertEquals(kept.getValue(), StubServer.store().list("social", kept.getKey()).toString());
         }
     }
 
